A compressed asset cannot be read through openAsset today. The status callback is told about it and the caller gets null, although the asset is present and readable. Callers should be able to choose, when they build the asset source, a directory where compressed assets may be unpacked, and then get an ordinary FileInputStream over the unpacked content. The callback should still report the compressed asset, no unpacked copy should be left behind, and I/O failures while unpacking should reach the caller. A missing asset must still give null, and callers who choose no directory must see no difference.

openAsset asks the asset manager for a file descriptor and returns the stream made from it. When that raises a FileNotFoundException, the code looks at the message, and if it contains "compressed" it calls onCompressedAsset on the status callback. Either way the method then returns null. So two quite different situations end the same way for the caller: an asset that does not exist, and an asset that exists but is packed in a form that has no usable descriptor.

The second case is the gap. The platform can read a compressed asset perfectly well through AssetManager.open, which decompresses as it goes. The limitation is only that openFd needs the bytes to sit uncompressed in the package. A caller who does not control how the package was built learns from the callback that the asset is compressed, but still has nothing to read from, and has to write the fallback separately.

The obvious shortcut is to return whatever open gives back. That does not fit, because openAsset promises a FileInputStream and open only promises an InputStream. Widening the return type would break any caller that stores the result as a FileInputStream or uses its channel. Keeping the type means there has to be a real file behind the stream, so the asset must be copied out before it is opened.

That raises the question of where to put the copy. The asset role already holds a File in its files field, but I do not want to write there: it is handed in by the caller for a purpose of its own, and overwriting it as a side effect of a read would be a nasty surprise. The system temporary directory would work, yet it hides disk use that the caller never agreed to. So the directory itself becomes the option: give one and compressed assets are unpacked there, give none and nothing changes.

I prefer a constructor argument to a setter. The class already receives its collaborators when it is built, and it also holds an executor, so openAsset probably runs on a different thread from the one that creates the object. A final field avoids any question of a half-visible setting. The existing five-argument constructor stays and passes null on to the new six-argument one. The layout constructor also takes six arguments, but its last one is a boolean and its other types differ, so the null cannot make the call ambiguous. Because the field is final, the layout constructor has to set it too, and it sets null.

Take an asset whose failure message ends in "it is probably compressed". Under the present code the callback fires once and the result is null. With a directory supplied, the callback fires once and the result is a stream positioned at the first decompressed byte. Without a directory, the condition on extractionDir is false, control falls through to the same return null, and the outcome is the one callers get now. I keep the callback in both cases because what it reports is still true, and someone may want to know that a slower route is being taken.

The message test is loose, and that matters more once it leads to further work. Suppose the path is "maps/compressed.bin" and no such asset exists. The platform's message probably includes the path, so the text matches although nothing is compressed. Today that caller gets a spurious callback and null. If extraction simply let open throw, the same caller would get an exception once a directory is configured. I therefore catch FileNotFoundException around the open call alone and return null there, so a missing asset still reads as missing.

That catch must not cover the rest of the copy. FileOutputStream also signals trouble with FileNotFoundException, for instance when the staged file cannot be opened for writing, and turning that into null would disguise a disk problem as a missing asset. Everything after the source is open is allowed to propagate: a directory that does not exist makes createTempFile fail, a full disk makes the write fail, and both arrive as an IOException, which openAsset already declares. I do not create the directory; supplying an existing writable one is the caller's part, and the constructor comment says so.

Cleaning up is the other half. Each call uses createTempFile, so two reads of the same asset never share a file. The copy is deleted in a finally block, after the returned stream has been opened on success and also when the copy fails halfway. On Android, as on Linux generally, an open descriptor keeps the data alive after the name is gone, so the caller can read to the end and the space is released when the stream is closed. On a desktop system that refuses to delete open files the copy would linger, which is worth remembering if a local test runs there.

The comment saying that every FileNotFoundException ends in null stops being true, so it has to state the new condition. The class comment also describes a single asset constructor and its contents, and it needs to mention the directory. I add a short comment on openAsset itself as well, since the meaning of a null result now depends on how the object was built.

A test should pin down five things. A compressed asset without a directory gives null and one callback. The same asset with a directory gives one callback and a stream whose bytes equal those from open, ideally with content longer than the 8192-byte buffer so that the loop runs more than once. The directory is empty after the call returns, while the stream still reads. A missing asset with "compressed" in its path gives null with a directory set. And a directory that does not exist produces an IOException, not null.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles through untyped fields, chosen by the constructor that built it. The
  * layout constructor stores inputs that updateLayout casts back to build a ControlHolder, rebuilt
- * when the direction changes. The asset constructor stores an executor, a status callback, a name
- * and a file, plus a byte array picked by API level. openAsset and postResult cast fields to the
- * asset role's types, and updateLayout casts them to the layout role's types.
+ * when the direction changes. The asset constructors store an executor, a status callback, a name
+ * and a file, plus a byte array picked by API level, and optionally a directory in which openAsset
+ * unpacks compressed assets. openAsset and postResult cast fields to the asset role's types, and
+ * updateLayout casts them to the layout role's types.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -28,6 +31,8 @@
     public Object listener;
     public Serializable cachedValue;
     public boolean inProgress = false;
+    // Where openAsset unpacks compressed assets; null means they are not unpacked.
+    private final File extractionDir;
 
     /**
      * Layout role: session stays null here, so the first updateLayout call always builds a
@@ -40,14 +45,27 @@
         this.config = contentScope;
         this.listener = layoutCallback;
         this.files = list;
+        this.extractionDir = null;
     }
 
+    /**
+     * Asset role without unpacking: openAsset returns null for compressed assets.
+     */
     public AssetFileSource(AssetManager assetManager, Executor executor, AssetStatusCallback statusCallback, String str, File file) {
+        this(assetManager, executor, statusCallback, str, file, null);
+    }
+
+    /**
+     * Asset role: extractionDir is an existing, writable directory in which openAsset may unpack
+     * compressed assets, or null to leave them unopened.
+     */
+    public AssetFileSource(AssetManager assetManager, Executor executor, AssetStatusCallback statusCallback, String str, File file, File extractionDir) {
         byte[] version;
         this.executor = executor;
         this.callback = statusCallback;
         this.session = str;
         this.files = file;
+        this.extractionDir = extractionDir;
         // Picks a byte array by API level: 31 and up get ub4.D, 28 to 30 share ub4.E, 27 gets
         // ub4.F, 26 gets ub4.G, and anything older leaves config null.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -85,6 +103,10 @@
         this.session = controlHolder;
     }
 
+    /**
+     * Returns null when the asset is missing, or when it is compressed and there is no extraction
+     * directory to unpack it in.
+     */
     public FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
         try {
             return assetManager.openFd(path).createInputStream();
@@ -93,10 +115,39 @@
             // compressed assets cannot be opened as file descriptors
             if (message != null && message.contains("compressed")) {
                 ((AssetStatusCallback) this.callback).onCompressedAsset();
+                if (this.extractionDir != null) {
+                    return extractAsset(assetManager, path);
+                }
             }
-            // Every FileNotFoundException ends in null, whether or not the callback fired; other
-            // IOExceptions propagate to the caller.
+            // Without an extraction directory every FileNotFoundException ends in null, whether or
+            // not the callback fired; other IOExceptions propagate to the caller.
             return null;
+        }
+    }
+
+    private FileInputStream extractAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            // A path can itself contain "compressed", so the asset may simply be missing.
+            return null;
+        }
+        try (InputStream input = source) {
+            File staged = File.createTempFile("asset", null, this.extractionDir);
+            try {
+                try (FileOutputStream output = new FileOutputStream(staged)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(staged);
+            } finally {
+                // The returned stream stays readable after this; the space is freed on its close.
+                staged.delete();
+            }
         }
     }
 
